While a query is marked as changing, its property events are thrown away, and listeners get a single "query.all" at the end. That event does not say what changed, so every consumer has to refresh everything, even when only the name is different. Consumers should be able to learn from that closing event which changes were held back, while existing listeners keep getting the same name and values. Resetting a query during such a period also ends the period silently, so the closing event never arrives. The period should survive a reset, and the closing event should report the reset as well.

The weakness sits in the first lines of `firePropertyChanged`. When `changing` is true the method returns at once, and the property name it was given is lost. Suppressing the event is deliberate, and the comment there says so. Losing the name is only a side effect, because nothing stores it anywhere before the return.

The cost appears at the end of the period. `setChanging(false)` fires "query.all" with a null old value and a null new value, and its comment says this is so consumers can refresh all of their data. That is a safe fallback, but it is the only choice a consumer has. A view that only draws display fields cannot tell a renamed query from one whose field list was replaced.

There is a second problem in `reset`, and it undermines the first. It sets `changing` to true, clears everything, and then sets `changing` to false whatever the value was before. If a caller has already opened a changing period, `reset` closes it without any event. The caller's own `setChanging(false)` then finds `oldChanging` false and fires nothing. Any report on a period is worthless if a reset in the middle can make the closing event vanish, so I treat both as one piece of work.

The plan is to note the name of each suppressed event in a set while `changing` is true, and to hand a copy of those names to listeners with the closing event. I use a `LinkedHashSet` because the order of first occurrence is useful and repeats are not: forty removed display fields should read as one "disp.remove". The set is wrapped with `Collections.synchronizedSet`, since `changing` is volatile and so the class already expects one thread to raise events while another controls the period.

The obvious way to deliver the names is to put them in the new value of "query.all", which is null today. I reject that because an existing listener may test for null or pass the value on, and it should get what it gets now. A getter on the query is the other candidate, but then the answer depends on when it is asked. If one listener opens and closes another period while handling the event, the next listener would read the wrong names. So I make the closing event a subclass of `PropertyChangeEvent`, `HeldChangesEvent`, which carries its own copy. The name, source, old value and new value stay as they are, and a listener that never looks at the type sees no difference.

Sending that subclass means `firePropertyChanged` can no longer build every event itself. I split the delivery half into `fireEvent`, which sets `queryChanged` and loops over the listeners exactly as the present lines do. `firePropertyChanged` keeps the check on `changing` and builds the plain event. `fireEvent` does not look at `changing`, so the closing event goes out even if another thread opens a new period at that very moment; today it would be swallowed in that case, and delivering it is the better result. The field comment on `queryChanged` credits, besides the setters, only the events that `firePropertyChanged` lets through, so it has to be reworded.

Take a simple period: `setChanging(true)`, `setName("x")`, `setChanging(false)`. Under the present lines listeners get one "query.all" with two nulls and nothing else. Under the new lines they get one "query.all" with two nulls, and the event's `getHeldChanges()` returns a list holding just "query.name". A display-field view can ask `isHeld("disp")`, get false and skip its refresh.

Now put a reset inside: `setChanging(true)`, `reset()`, `setName("x")`, `setChanging(false)`. Today `reset` leaves `changing` false, so "query.name" goes out immediately in the middle of what the caller believes is a quiet period, and the last call fires nothing. With the new lines `reset` puts back the value it found, which is true. The name change is held, and the last call sends one "query.all" whose names include "disp", "parm.clearAll" and "query.name".

I record those three names explicitly in `reset` instead of trusting the clear calls. `reset` assigns the name field directly, so that change raises no event at all. The clears on the display fields and constraints probably do raise their own events, but whether they do so when already empty is their business, and the report should not hinge on it. Since it is a set, a name that arrives both ways appears once.

A reset outside any period should look the same to callers as it does now: everything is cleared, no "query.all" follows and `changing` ends up false. It does leave names in the set, because `changing` is true while it works. I clear the set when a period opens, which removes such leftovers and also anything a racing thread adds just as an earlier period closes. The clearing only happens on a false-to-true transition, so calling `setChanging(true)` twice does not wipe what the first call has already gathered.

One consequence of keeping the period open is the dirty flag. `reset` still sets `queryChanged` to false, but the closing event that now follows sets it to true again. Today, with a reset inside the period and nothing after it, the flag stays false. That matches how every other period ends, and a caller that loads data and wants a clean query can call `setChanged(false)` afterwards. It is still a visible difference, and any caller that resets inside a period needs checking for it.

Asking about a part has to match on more than equality, because the names are dotted. `isHeld("parm")` should be true for "parm" and for "parm.clearAll", but not for some unrelated name that merely starts with the same letters, so I compare for equality or for the part followed by a dot. A null name needs a decision too, since `PropertyChangeEvent` allows one and a constraint event with an unfamiliar name is probably forwarded that way. I treat null as touching every part, because an unneeded refresh is harmless and a missed one leaves stale data on screen.

An empty period keeps its present behaviour: `setChanging(true)` followed straight by `setChanging(false)` still fires "query.all" and still marks the query changed. The list is simply empty and `isHeld` is false for everything. It is tempting to skip the event there, but listeners may rely on it as the signal that loading has finished, so I leave it alone. The list on the event is unmodifiable, as all listeners share one event object.

Tests should pin down the two sequences above, including the null old and new values and the number of events received. Beyond those I want a repeated change reported once, a second `setChanging(true)` that loses nothing, a standalone `reset` whose names do not leak into the next period, and a listener that runs a nested period without altering what the next listener reads. The prefix rule deserves a case of its own, with "disp.add" matching "disp" and not matching "parm". The code keeps to raw collections and explicit iterators, like the rest of the class.

@@ -14,11 +14,15 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
@@ -40,10 +44,16 @@
     private String displayName = "";
     private String name        = "";
     /**
-     * Set true by every event that firePropertyChanged lets through and by the setters outside a
+     * Set true by every property event that goes out and by the setters outside a
      * changing period. Cleared only by setChanged(false) and reset.
      */
     private boolean queryChanged = false;
+    /**
+     * Names of the property events held back while changing is true, each once and in the order
+     * they first came up. Emptied when a changing period begins. Synchronized because events may
+     * be raised on another thread than the one that calls setChanging.
+     */
+    private final Set heldChanges = Collections.synchronizedSet(new LinkedHashSet());
     private Object owner;
 
     private IConstraint constraints = new Constraint();
@@ -260,18 +270,28 @@
                                            Object oldVal,
                                            Object newVal)
     {
-        //don't fire property change events whlie the query tool is changing
+        //don't fire property change events while the query tool is changing,
+        //only keep their names for the event that ends the changing period
         if(changing)
         {
+            heldChanges.add(propertyName);
             return;
         }
+        fireEvent(new PropertyChangeEvent(this, propertyName, oldVal, newVal));
+    }
+
+    /**
+     * Marks the query changed and sends the event to all listeners. It does not look at changing,
+     * so the caller decides whether the event may go out.
+     */
+    private void fireEvent(PropertyChangeEvent pce)
+    {
         queryChanged = true;
         if (eList.getListenerCount(PropertyChangeListener.class) > 0)
         {
+            // One event object is shared by all listeners for this change.
             PropertyChangeListener[] listeners = (PropertyChangeListener[]) eList.getListeners(
                     PropertyChangeListener.class);
-            // One event object is shared by all listeners for this change.
-            PropertyChangeEvent pce = new PropertyChangeEvent(this, propertyName, oldVal, newVal);
             for(int i = 0; i < listeners.length ; i++)
             {
                 listeners[i].propertyChange(pce);
@@ -350,18 +370,24 @@
     /**
      * Only a true-to-false transition fires. For example, setChanging(true), then setName("x"),
      * fires nothing and leaves queryChanged untouched. setChanging(false) then fires "query.all",
-     * which sets queryChanged true.
+     * which sets queryChanged true. That event is a HeldChangesEvent, here listing "query.name".
      */
     public void setChanging(boolean isChanging)
     {
         boolean oldChanging = changing;
+        if(!oldChanging && isChanging)
+        {
+            // Drops names left by a reset that ran outside a changing period.
+            heldChanges.clear();
+        }
         changing = isChanging;
         //fire the property changed event with all types when changing goes from
-        //true to false so consumers can refresh all of their data.
+        //true to false so consumers can refresh all of their data, or only the
+        //parts that the event names.
         if(oldChanging && !isChanging)
         {
-            // changing is already false here, so firePropertyChanged is not suppressed.
-            firePropertyChanged("query.all", null, null);
+            // The event gets its own copy, so a listener may start a new changing period.
+            fireEvent(new HeldChangesEvent(this, new ArrayList(heldChanges)));
         }
 
     }
@@ -401,12 +427,14 @@
     }
 
     /**
-     * Events raised while clearing are suppressed because changing is set first. changing is then
-     * reset directly rather than through setChanging, so no "query.all" event follows. The next
-     * getName or init call requests the data again.
+     * Events raised while clearing are suppressed because changing is set first. changing then
+     * gets its earlier value back directly rather than through setChanging, so reset itself fires
+     * no "query.all" event. A changing period that was already open stays open, and the event
+     * that ends it reports the reset. The next getName or init call requests the data again.
      */
     public void reset()
     {
+        boolean wasChanging = changing;
         this.changing = true;
         displayFields.clearAll();
         constraints.clearAll();
@@ -414,7 +442,11 @@
         this.hydrateRequested = false;
         this.queryChanged = false;
         this.name = "";
-        changing = false;
+        // Named here so the report does not depend on which events the calls above raise.
+        heldChanges.add("disp");
+        heldChanges.add("parm.clearAll");
+        heldChanges.add("query.name");
+        changing = wasChanging;
     }
 
     public boolean isValueSetComplete()
@@ -480,4 +512,49 @@
         return constraints;
     }
 
+    /**
+     * The "query.all" event that ends a changing period. Its old and new values are null. It also
+     * carries the names of the events that were held back during the period.
+     */
+    public static class HeldChangesEvent extends PropertyChangeEvent
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List names;
+
+        HeldChangesEvent(Object source, List names)
+        {
+            super(source, "query.all", null, null);
+            this.names = Collections.unmodifiableList(names);
+        }
+
+        /**
+         * The event names in the order they first came up, without repeats. The list is empty if
+         * nothing changed, and may hold null for a change that had no name.
+         */
+        public List getHeldChanges()
+        {
+            return names;
+        }
+
+        /**
+         * Tells whether a part of the query was touched. For example, "disp" matches "disp",
+         * "disp.add" and "disp.remove". A change without a name may concern any part, so it
+         * matches all of them.
+         */
+        public boolean isHeld(String part)
+        {
+            Iterator i = names.iterator();
+            while(i.hasNext())
+            {
+                String held = (String)i.next();
+                if(held == null || held.equals(part) || held.startsWith(part + "."))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
